The resubmit flow for a rejected WangShang record is only tested on the happy path. It types a fresh SMS code before moving past the merchant step. Nothing checks that a resubmit without a freshly issued code is held on the merchant step with the "请输入验证码" error. Please add a test for this refusal that also confirms nothing was finished or issued along the way.

The existing `resubmitsARejectedRecord` test opens record 108 from the detail screen and starts the form from the intent the resubmit button fires. It types the missing principal ID number and phone, requests a code, waits for `Gateway.server().smsCode("13800011001")` to become non-null, and types it. So every run of the resubmit form passes the SMS check. The comment there says "a fresh SMS code is needed", and the submit test shows the missing-code refusal for a new application. For the resubmit path, that requirement is only asserted implicitly. If the form skipped the code check when it was prefilled from a record, no test would notice.

I want a separate case rather than a refused tap inserted into the existing resubmit test. The submit test already mixes a refusal into its happy path. Doing the same here would make the resubmit test depend on the error state clearing cleanly before the code is typed. A standalone case keeps the refusal readable and leaves the success assertions untouched. The new case repeats the opening of the resubmit test: wait for "重新提交" on `tv_right`, click it, and build the form from `AppSteps.awaitStarted(detail)`. Then it advances to `WangShangMerchantInfoFragment` and types the same principal ID and phone. It taps next without ever pressing `id_tv_get_sms`.

Concretely, with phone "13800011001" and the SMS code field left empty, the resubmit test today never reaches this state. The new case expects `getError()` on `id_tv_sms_code` to read "请输入验证码" and `step(form)` to still be a `WangShangMerchantInfoFragment`. Because `setUp` calls `Gateway.reset()`, and its comment says lookups return only codes issued in the current test, `smsCode("13800011001")` should be null here. Asserting that pins down that the refusal did not quietly request a code behind the user's back. That null check needs `assertNull`, so I import it alongside the other static asserts instead of writing `== null` inside `assertTrue`.

The success path finishes both the form and the detail screen after the "重新提交成功" toast. The refusal should leave both alive, so I assert `isFinishing()` is false on each. The fixture for record 108 probably prefills the licence number, as the resubmit test shows, but not the principal ID or phone. I still type both so the only missing field is the code. That way the error cannot come from a different validation that happens to run first.

Teardown mirrors the resubmit test: the form controller is paused, stopped and destroyed before the detail controller. Nothing else in the file changes. The existing tests keep every assertion, and the only other touch is the added static import.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,4 +278,32 @@
         formController.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void refusesAResubmitWithoutAFreshSmsCode() {
+        ActivityController<WangShangConfigDetailActivity> controller =
+                openRecord(WangShangConfigDetailActivity.class, Source.MERCHANT, PassType.WANG_SHANG, 108);
+        WangShangConfigDetailActivity detail = controller.get();
+        assertTrue(AppSteps.idleUntil(() -> "重新提交".equals(text(detail, R.id.tv_right))));
+        detail.findViewById(R.id.tv_right).performClick();
+        ActivityController<WangShangIncomingActivity> formController =
+                Robolectric.buildActivity(WangShangIncomingActivity.class, AppSteps.awaitStarted(detail)).setup();
+        WangShangIncomingActivity form = formController.get();
+
+        advance(form, R.id.id_tv_next_step, WangShangMerchantInfoFragment.class);
+        // The missing principal data is typed so that only the SMS code is left out.
+        type(form, R.id.id_tv_principal_credentials, "410105198805061231");
+        type(form, R.id.id_tv_principal_phone, "13800011001");
+        // refused: no code requested nor typed, even though the rest comes from the record
+        tap(form, R.id.id_tv_next_step);
+        assertEquals("请输入验证码", ((TextView) view(form, R.id.id_tv_sms_code)).getError().toString());
+        assertTrue(step(form) instanceof WangShangMerchantInfoFragment);
+        // The refusal does not request a code on its own.
+        assertNull(Gateway.server().smsCode("13800011001"));
+        // Neither screen finishes while the resubmit is held back.
+        assertFalse(form.isFinishing());
+        assertFalse(detail.isFinishing());
+        formController.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
 }
